The lesson-time assertion in the live lesson list test breaks if the test runs across midnight. The expected text is built from the current date at assertion time, and the date is read twice, after the list has already loaded. The check should compare against the day the list was actually loaded on, and stay just as strict on any ordinary run.

The live test opens the screen with `open("live")`, and `open` waits until all five lessons are in the adapter. Only then does the test build its expected time as "上课时间：" + LocalDate.now() + " 09:00至" + LocalDate.now() + " 10:00". The comment there says the expected time comes from today's date, so the screen probably stamps its fixed-time lessons with the date at load time. The test, though, reads the date at a different moment, after the load and after two rows have been built. If the clock passes midnight in between, the screen shows one day and the test expects the next. The two `now()` calls can also straddle midnight, which gives an expected string with two different days. No correct screen could ever produce that string.

I don't want to freeze the clock, because nothing in the file injects a clock into the activity, and a test cannot reach the date the screen uses. The honest bound is a window. I read the date once just before `open("live")` and once just after it returns. The list loads inside that window, so the day it shows is either `before` or `after`. When the two are equal, which is every ordinary run, the expected value is exactly what the test checks today, with one date used for both ends. When they differ, I accept the text only if it matches `after` exactly, and otherwise compare against `before`. A text that mixes two days, or names some third day, still fails. So the check is no looser than today's on any run where today's check is meaningful.

To keep the format in one place, I want a small helper that builds the full expected text for a given `LocalDate`: the prefix, the day at 09:00, "至", and the same day at 10:00. It takes a single day, so an expected value can no longer combine two dates. The assertion then reads the actual text from row 0 once. The expected side is `lessonTime(after)` when the text equals that, and `lessonTime(before)` otherwise. On failure the message therefore shows the plausible expected day rather than a confusing mix. I also need to fix the existing comment so it describes the window instead of "today's date".

Take a run that starts at 23:59:59 on 2024-03-09 and loads the list at 00:00:01. Today the screen shows "上课时间：2024-03-10 09:00至2024-03-10 10:00", and since the assertion's `now()` calls run after the load, the test also expects "2024-03-10 09:00至…" and passes. With the change, `before` is 2024-03-09 and `after` is 2024-03-10. The text equals `lessonTime(after)`, so it passes. On a normal midday run both dates are, say, 2024-03-10, and the assertion is the same exact comparison as before.

No other assertion depends on the date. Row 4's "随时可以观看" text and the button labels stay untouched, and so does the normal-course test.

@@ -35,6 +35,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // A fixed-time lesson runs from 09:00 to 10:00 on a single day, so the expected text is built
+    // from one date and can never mix two different days.
+    private static String lessonTime(LocalDate day) {
+        return "上课时间：" + day + " 09:00至" + day + " 10:00";
+    }
+
     @Test
     public void listsTheLessonsWithTheirCachedVideosAndCourseware() {
         // These tables are written into the LitePal database before the screen opens. lessonchild
@@ -46,12 +52,17 @@
         db.execSQL("create table kj (lessonid text)");
         db.execSQL("insert into kj values ('1001')");
         db.close();
+        LocalDate before = LocalDate.now();
         open("live");
+        LocalDate after = LocalDate.now();
         View first = row(0);
         View third = row(2);
         assertEquals("上课老师：王老师 ", text(first, R.id.lesson_laoshi));
-        // The expected time is built from today's date, at 09:00 and at 10:00.
-        assertEquals("上课时间：" + LocalDate.now() + " 09:00至" + LocalDate.now() + " 10:00", text(first, R.id.lesson_time));
+        // The expected time is built from the day the list was loaded on, at 09:00 and at 10:00.
+        // That day lies between the dates read just before and just after opening the screen, so
+        // a run across midnight may show either of them, but never both days in one text.
+        String time = text(first, R.id.lesson_time);
+        assertEquals(time.equals(lessonTime(after)) ? lessonTime(after) : lessonTime(before), time);
         assertEquals("观看视频", text(first, R.id.lesson_status));
         assertEquals("视频课", text(first, R.id.lesson_igk));
         assertEquals("缓存课程", text(first, R.id.huancunkecheng));
